The branch detail screen shows values that carry no information. A field holding only spaces counts as filled and gets a row of blank text. A branch whose name has no diacritics shows the same name twice, once under the name label and once in the unlabelled ASCII row. A card whose fields are all empty still appears as a bare heading; the discount card section is the usual case. The screen should treat whitespace-only values as empty, hide the ASCII name when it only repeats the name, and leave out cards that have nothing to show.

Today createCards builds four CompositeConstraint cards from LabeledItem rows. Each row gets a value from a getter on PartnerContact and an isEmpty flag, and that flag is computed two ways. Some rows use TextUtils.isEmpty and others spell out `== null || isEmpty()`. Both come down to the same thing: only null and the zero-length string count as empty. A value of three spaces gives isEmpty false, so the row is treated as filled. The address and contacts cards also put the getter call three times on one line, which makes the emptiness rule hard to see and easy to get wrong when a field is added.

The screen already has a looser rule for blankness. onOptionsItemSelected checks `prevadzka.getName() == null || TextUtils.isEmpty(prevadzka.getName().trim())`, so whitespace-only counts as blank there. The card rows ignore that rule. Synchronized contact data can plausibly come with padded or space-only fields, for example a second street line or a fax number the back office cleared with a space. In that case the card shows a labelled row with nothing readable in it. I will give the file one private rule, isBlank, that treats null, empty and whitespace-only text alike. Every row's empty flag goes through it, and the menu handler's name check uses it too so both places share one definition. That check keeps exactly its current meaning: null or blank after trimming.

The second issue is the ASCII row. Its label is 0 and its value is getName1Ascii. For a name with no diacritics the ASCII form is the same text as getName1, so the identifiers card shows the name twice, the second time with no label. For a name with diacritics the ASCII row still adds something. So the row should count as empty only when it repeats the name. I will compare the two after trimming, through a small isSameText helper. When either side is blank it returns false, so the blank rule alone decides those cases and two empty strings never count as "the same" by accident.

The third issue is whole cards. The business card holds only the discount card row, and when getDiscountCard is null it is still added, with one empty row under the detail_label_obchod heading. The same happens to the address card when a branch has no address data, and to the contacts card when no channel is filled. The isEmpty flag on LabeledItem probably lets the row renderer hide or grey out the row, but the card heading itself is still drawn. I want a card added only when at least one row in it has a value.

I considered checking emptiness after the fact by walking the finished List<Flag>. That would need to read the flag back out of LabeledItem, and nothing this screen already calls shows an accessor for it. Tracking it while the rows are built is safer. addRow adds the LabeledItem and returns whether the row has a value. Each block collects those results in a local hasValue with `|=`. addCard then adds the CompositeConstraint only when hasValue is true. A row forced empty because it repeats the name returns false, so it never keeps a card alive on its own. The identifiers card cannot be kept alive by the ASCII row in that case anyway, because the name row above it already carries the same text.

I also thought about a small nested builder class that holds the list and the flag. It is tidier, but the existing `final List<Flag> xFlags = new ArrayList<>(n);` declarations and the block braces can stay as they are with the helper approach. That keeps the shape of createCards familiar: one brace-delimited block per card, in the same order.

Row values stay as they are. I pass the raw getter result to LabeledItem, not a trimmed copy. A filled value with incidental surrounding spaces is displayed exactly as today, and only the empty flag changes. The email row still takes its value from getLabel, and I keep the comment that says so, because the card building only changes how emptiness is judged.

Some examples. A branch with getStreet2 returning "   " today gets an address row flagged not empty, whose visible text is just spaces. With isBlank it is flagged empty, like a null street line. A branch with getName1 "Predajna Nitra" and getName1Ascii "Predajna Nitra" today gets two rows with that text, the second unlabelled. Now isSameText returns true and the ASCII row is flagged empty. With getName1Ascii "Predajna Nitra " the trimmed comparison still matches. A name with diacritics whose ASCII form differs keeps both rows visible.

Another example: a branch whose getDiscountCard is null, with street, city and phone filled. Today createCards returns four cards, the last one a heading over an empty row. Now it returns three: identifiers, address, contacts. The business card comes back as soon as a discount card number is stored. Because onStartHook reloads the contact and calls resetCards on every start, a card shows up on return from the edit form as soon as one of its fields is saved. Nothing else is needed for that.

An edge case is a contact where every field is blank. Every card is then left out and createCards returns an empty list. That is the same result the method already gives for a missing contact, so the base class probably copes with it, though it is worth checking that an empty card list leaves no broken layout. The title comes from getFullName, not from the cards, so it is unaffected.

The order of cards and of rows inside each card does not change. The label resources do not change either. The two label-0 rows, ASCII name and second street line, keep label 0. The header comment at the top of the file says the screen shows "four read-only cards", which is no longer always true, so I reword it to "up to four" and state the blank rule and the card omission. I extend the comment on the ASCII row to say it counts as empty when it only repeats the name.

onCreateOptionsMenu, computeTitle, loadPrevadzka and launch keep their behaviour. Callers reach this screen only through launch with a context and an ID, so nothing outside the screen sees a difference except what is drawn.

A test should pin down several cases. A whitespace-only value yields an empty row. A null and an empty string behave as before. The ASCII row is empty exactly when it matches the name after trimming, and not when either side is blank. A card whose rows are all blank is missing from the returned list while the others keep their order. A fully blank contact gives an empty list. The edit menu should still open the form for a null or whitespace-only getName and show the synchronisation notice for a filled getName with empty getName1.

The helpers go at the end of the class as private statics, since they need no instance state. Their comments state the rule each one applies, so the next field added to a card goes through the same path.

@@ -1,6 +1,8 @@
 /*
- * Shows one stored branch contact as four read-only cards: identifiers, address, contact channels
- * and the discount card. loadPrevadzka loads the contact by ID and finishes the screen when the
+ * Shows one stored branch contact as up to four read-only cards: identifiers, address, contact
+ * channels and the discount card. Rows whose value is null, empty or only whitespace count as
+ * empty, and a card whose rows are all empty is left out. loadPrevadzka loads the contact by ID and
+ * finishes the screen when the
  * record is gone; createCards, computeTitle and onStartHook each reload it before use. onStartHook
  * rebuilds the cards and title, so changes made in the edit form show on return. The edit menu
  * item opens that form only when the address book is enabled, the app version check passes and the
@@ -81,83 +83,49 @@
 
         {
             final List<Flag> personalFlags = new ArrayList<>(2);
-            {
-                final String value = prevadzka.getName1();
-                final boolean isEmpty = TextUtils.isEmpty(prevadzka.getName1());
-                personalFlags.add(new LabeledItem(R.string.detail_label_nazov, value, isEmpty));
-            }
-            {
-                final String value = prevadzka.getName1Ascii();
-                final boolean isEmpty = TextUtils.isEmpty(prevadzka.getName1Ascii());
-                // Uses label 0 for the ASCII form of the name, as the second street line below
-                // does.
-                personalFlags.add(new LabeledItem(0, value, isEmpty));
-            }
-            {
-                final String value = prevadzka.getCode2();
-                final boolean isEmpty = prevadzka.getCode2() == null || prevadzka.getCode2().isEmpty();
-                personalFlags.add(new LabeledItem(R.string.detail_label_kod_prevadzky, value, isEmpty));
-            }
-            {
-                final String value = prevadzka.getContactPerson();
-                final boolean isEmpty = TextUtils.isEmpty(prevadzka.getContactPerson());
-                personalFlags.add(new LabeledItem(R.string.detail_label_kontaktna_osoba, value, isEmpty));
-            }
-
-            {
-                final String value = prevadzka.getIco();
-                final boolean isEmpty = prevadzka.getIco() == null || prevadzka.getIco().isEmpty();
-                personalFlags.add(new LabeledItem(R.string.detail_label_ico, value, isEmpty));
-            }
-
-            {
-                final String value = prevadzka.getVatId();
-                final boolean isEmpty = prevadzka.getVatId() == null || prevadzka.getVatId().isEmpty();
-                personalFlags.add(new LabeledItem(R.string.detail_label_icdph, value, isEmpty));
-            }
-
-            {
-                final String value = prevadzka.getDic();
-                final boolean isEmpty = prevadzka.getDic() == null || prevadzka.getDic().isEmpty();
-                personalFlags.add(new LabeledItem(R.string.detail_label_dic, value, isEmpty));
-            }
-
-            cards.add(new CompositeConstraint(R.string.detail_label_ids, personalFlags));
+            boolean hasValue = addRow(personalFlags, R.string.detail_label_nazov, prevadzka.getName1());
+            // Uses label 0 for the ASCII form of the name, as the second street line below
+            // does. The row counts as empty when it only repeats the name above it.
+            hasValue |= addRow(personalFlags, 0, prevadzka.getName1Ascii(),
+                    isSameText(prevadzka.getName1(), prevadzka.getName1Ascii()));
+            hasValue |= addRow(personalFlags, R.string.detail_label_kod_prevadzky, prevadzka.getCode2());
+            hasValue |= addRow(personalFlags, R.string.detail_label_kontaktna_osoba, prevadzka.getContactPerson());
+            hasValue |= addRow(personalFlags, R.string.detail_label_ico, prevadzka.getIco());
+            hasValue |= addRow(personalFlags, R.string.detail_label_icdph, prevadzka.getVatId());
+            hasValue |= addRow(personalFlags, R.string.detail_label_dic, prevadzka.getDic());
+
+            addCard(cards, R.string.detail_label_ids, personalFlags, hasValue);
         }
 
         {
             final List<Flag> addressFlags = new ArrayList<>(2);
-            addressFlags.add(new LabeledItem(R.string.detail_label_ulica, prevadzka.getStreet(), prevadzka.getStreet() == null || prevadzka.getStreet().isEmpty()));
-            addressFlags.add(new LabeledItem(0, prevadzka.getStreet2(), prevadzka.getStreet2() == null || prevadzka.getStreet2().isEmpty()));
-            addressFlags.add(new LabeledItem(R.string.detail_label_obec, prevadzka.getCity(), prevadzka.getCity() == null || prevadzka.getCity().isEmpty()));
-            addressFlags.add(new LabeledItem(R.string.detail_label_stat, prevadzka.getCountry(), prevadzka.getCountry() == null || prevadzka.getCountry().isEmpty()));
-
-            cards.add(new CompositeConstraint(R.string.detail_label_address, addressFlags));
+            boolean hasValue = addRow(addressFlags, R.string.detail_label_ulica, prevadzka.getStreet());
+            hasValue |= addRow(addressFlags, 0, prevadzka.getStreet2());
+            hasValue |= addRow(addressFlags, R.string.detail_label_obec, prevadzka.getCity());
+            hasValue |= addRow(addressFlags, R.string.detail_label_stat, prevadzka.getCountry());
+
+            addCard(cards, R.string.detail_label_address, addressFlags, hasValue);
         }
 
         {
             final List<Flag> contactFlags = new ArrayList<>(2);
-            contactFlags.add(new LabeledItem(R.string.detail_label_telefon, prevadzka.getPhone(), prevadzka.getPhone() == null || prevadzka.getPhone().isEmpty()));
-            contactFlags.add(new LabeledItem(R.string.detail_label_fax, prevadzka.getFax(), prevadzka.getFax() == null || prevadzka.getFax().isEmpty()));
-            contactFlags.add(new LabeledItem(R.string.detail_label_mobil, prevadzka.getMobile(), prevadzka.getMobile() == null || prevadzka.getMobile().isEmpty()));
+            boolean hasValue = addRow(contactFlags, R.string.detail_label_telefon, prevadzka.getPhone());
+            hasValue |= addRow(contactFlags, R.string.detail_label_fax, prevadzka.getFax());
+            hasValue |= addRow(contactFlags, R.string.detail_label_mobil, prevadzka.getMobile());
             // The email row takes its value from getLabel().
-            contactFlags.add(new LabeledItem(R.string.detail_label_email, prevadzka.getLabel(), prevadzka.getLabel() == null || prevadzka.getLabel().isEmpty()));
-            contactFlags.add(new LabeledItem(R.string.detail_label_www, prevadzka.getWww(), prevadzka.getWww() == null || prevadzka.getWww().isEmpty()));
-
-            cards.add(new CompositeConstraint(R.string.detail_label_contacts, contactFlags));
+            hasValue |= addRow(contactFlags, R.string.detail_label_email, prevadzka.getLabel());
+            hasValue |= addRow(contactFlags, R.string.detail_label_www, prevadzka.getWww());
+
+            addCard(cards, R.string.detail_label_contacts, contactFlags, hasValue);
         }
 
         {
             // The business card holds only the discount card row.
             final List<Flag> orderFlags = new ArrayList<>(0);
 
-            {
-                final String value = prevadzka.getDiscountCard();
-                final boolean isEmpty = TextUtils.isEmpty(prevadzka.getDiscountCard());
-                orderFlags.add(new LabeledItem(R.string.detail_label_zak_karta, value, isEmpty));
-            }
-
-            cards.add(new CompositeConstraint(R.string.detail_label_obchod, orderFlags));
+            final boolean hasValue = addRow(orderFlags, R.string.detail_label_zak_karta, prevadzka.getDiscountCard());
+
+            addCard(cards, R.string.detail_label_obchod, orderFlags, hasValue);
         }
 
         return cards;
@@ -195,7 +163,7 @@
         // empty local name shows the notice instead.
         if (item.getItemId() == R.id.action_edit) {
             // A branch with a local name but no synchronized name must be synchronized before editing.
-            if (prevadzka.getName() == null || TextUtils.isEmpty(prevadzka.getName().trim()) || !TextUtils.isEmpty(prevadzka.getName1())) {
+            if (isBlank(prevadzka.getName()) || !TextUtils.isEmpty(prevadzka.getName1())) {
                 InputFormActivity.start(this, DocumentType.Branch, 0L, prevadzka.getId());
             } else {
                 new SnackbarHelper.SnackbarBuilder(this)
@@ -226,4 +194,52 @@
 
         updateTitle(prevadzka.getFullName());
     }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, so a value holding only spaces is not
+     * shown as a filled row.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Compares two texts ignoring surrounding whitespace. Blank texts never count as the same, so
+     * the blank rule alone decides those rows.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (isBlank(first) || isBlank(second)) {
+            return false;
+        }
+
+        return first.trim().equals(second.trim());
+    }
+
+    /**
+     * Adds a row whose empty flag follows the blank rule and returns true when the row has a value.
+     */
+    private static boolean addRow(List<Flag> flags, int labelRes, String value) {
+        return addRow(flags, labelRes, value, false);
+    }
+
+    /**
+     * Adds a row that also counts as empty when forceEmpty is set, for values that only repeat
+     * another row. Returns true when the row has a value.
+     */
+    private static boolean addRow(List<Flag> flags, int labelRes, String value, boolean forceEmpty) {
+        final boolean isEmpty = forceEmpty || isBlank(value);
+        flags.add(new LabeledItem(labelRes, value, isEmpty));
+
+        return !isEmpty;
+    }
+
+    /**
+     * Adds the card only when at least one of its rows has a value, so a card with nothing to show
+     * does not appear as a bare heading.
+     */
+    private static void addCard(List<Constraint> cards, int titleRes, List<Flag> rows, boolean hasValue) {
+        if (hasValue) {
+            cards.add(new CompositeConstraint(titleRes, rows));
+        }
+    }
 }
